Changing the answer price can go wrong in three ways. If the field holds something that is not a whole number, or a number too large for an int, pressing commit crashes the screen instead of showing the range prompt. The amount handed back to the caller is read from the field when the server answers, so it can differ from the amount the server accepted. A second tap while a request is pending starts another request. The caller should always receive exactly the accepted amount, and bad input should only show the prompt.

Today the commit listener checks the text with TextUtil.notNull and then calls Integer.parseInt on it directly. parseInt throws NumberFormatException for anything that is not a plain optionally signed decimal int. That includes "abc", "5.5", " 6" with a leading space, and "99999999999", which does not fit in an int. Nothing catches the exception, so the click crashes the activity. Whether the keyboard allows only digits depends on the layout, which I would still have to check, but pasted text or a very long run of digits is enough to get there.

The second problem is in getCodeSuccess. It builds the result Intent from moneyEdit.getText() at the moment the response arrives, and the comment above it says so. The field stays editable while the request is running. Suppose the user commits "100", then changes the field to "300" before the answer comes. The server stored 100, but the caller is told 300. Because the check runs only at click time, the caller could even get a value outside 6 to 500, or an empty string, if the field is cleared in the meantime.

The third problem is tied to the second. Nothing stops a second tap. Two taps with different values in between start two requests. The first success finishes the screen with whatever the field holds at that moment, and it is unclear which of the two values the server ends up with.

My fix is to record the amount actually sent in a field, pendingMoney, and to return that value on success instead of reading the EditText again. pendingMoney is non-null exactly while a request is in flight. The click handler refuses to fire when it is set, and the commit view is disabled at the same time, so the user gets visible feedback. getCodeFailed clears pendingMoney and enables commit again, so the user can correct the amount and retry. The screen stays open and still shows the server message as before. getCodeSuccess takes the pending value, clears the field and sets result code 4 with it under the same "money" extra, so the caller sees the same key and code as today.

Another option is to disable the EditText during the request so its content cannot drift. That covers the race too, but it ties correctness to a UI state that a later change could easily undo. Returning the value that was really sent is correct whatever happens to the field. Disabling commit is still worth doing because it prevents the duplicate request, and the pendingMoney guard backs it up in case a click slips through.

For parsing, I read the text once into a local, trim it, and wrap parseInt in a try/catch. On NumberFormatException I set money to -1, which fails the existing money > 5 && money < 501 check and falls into the existing "请输入6~500之间的金额" toast. The empty-input path with "请输入金额" does not change, because it still runs on the same untrimmed text through TextUtil.notNull. The bounds stay exactly as they are: 5 and 501 are refused, 6 and 500 are sent.

I send String.valueOf(money) rather than the raw text, and that same string becomes pendingMoney. Today "+6" or "006" would pass parseInt and go to the server and back to the caller exactly as typed. Now both become "6". For ordinary input like "100" the parameter is the same as before, so the request format does not change. The only difference is that odd spellings of a valid number are normalised, and the caller receives the same canonical string that was sent.

Two worked examples. Input "12a": today parseInt throws and the activity crashes. With the change, money becomes -1 and the range toast appears, no request fires, and commit stays enabled. Input "100", then the user types "300" before the reply: today the result extra is "300". With the change, setMapPramas receives "100", pendingMoney is "100", and the result extra is "100" no matter what the field shows.

There are a few edge cases. fire() may report failure synchronously. I disable commit and set pendingMoney before calling fire(), so a synchronous failure still ends with the button enabled and the field cleared. If ChangeAnswerMoneyRequest never calls either callback, for example on some transport error, the button would stay disabled. It probably reports such cases through getCodeFailed, but that still has to be checked in the request class. The back button keeps working throughout, so the user can never get stuck. A success arriving after the user has already left just calls finish again on a finishing activity, which is harmless.

The comments have to follow the behaviour. The file header says success "returns the new amount", which I sharpen to the amount that was sent. The header also needs to mention the disabled button and its re-enabling on failure. The comment on getCodeSuccess claims the value is re-read at success time, which will no longer be true, so I replace it. The bounds comment in the click handler gains a sentence about non-numeric or too-long input getting the range prompt.

The current test starts the activity with money "5" and expects the prefilled value to be refused with no request. That path is unchanged. New cases should check that "abc" and "99999999999" show the range toast without throwing. They should also check that after a simulated success the result extra equals the submitted value even when the field was edited afterwards. Further cases: a second click while pending does not fire again, commit is enabled again after getCodeFailed, and " 6 " is accepted and sent as "6".

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the price for answering a question. The current amount arrives in the
- * "money" extra and prefills the field. The commit button checks the value locally and sends it
- * with ChangeAnswerMoneyRequest. Only a server success returns the new amount to the caller with
- * result code 4 and closes the screen; a failure shows the server message and leaves the screen
- * open.
+ * "money" extra and prefills the field. The commit button checks the value locally and sends it,
+ * as a plain number, with ChangeAnswerMoneyRequest; while that request is pending the button is
+ * disabled. Only a server success returns the amount that was sent to the caller with result
+ * code 4 and closes the screen; a failure shows the server message, enables the button again and
+ * leaves the screen open.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -32,6 +33,8 @@
     private EditText moneyEdit;
 
     private String initialMoney;
+    // Amount sent with the request in flight; null while no request is pending.
+    private String pendingMoney;
     private ChangeAnswerMoneyRequest changeAnswerMoneyRequest;
 
     @Override
@@ -42,14 +45,19 @@
         changeAnswerMoneyRequest = new ChangeAnswerMoneyRequest(new ChangeAnswerMoneyRequest.ViewHandler() {
             @Override
             public void getCodeSuccess() {
-                // Reads the field again at success time, so the returned value is whatever the
-                // field holds when the response arrives.
-                setResult(4, new Intent().putExtra("money", moneyEdit.getText().toString()));
+                // Returns the amount that was actually sent, not whatever the field holds when
+                // the response arrives, so the caller gets the value the server accepted.
+                String acceptedMoney = pendingMoney;
+                pendingMoney = null;
+                setResult(4, new Intent().putExtra("money", acceptedMoney));
                 finish();
             }
 
             @Override
             public void getCodeFailed(String s) {
+                // The request is over; let the user correct the amount and try again.
+                pendingMoney = null;
+                commit.setEnabled(true);
                 ToastUtil.show(EditAnswerMoneyActivity.this, s, Toast.LENGTH_SHORT);
             }
         });
@@ -70,13 +78,27 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one could overwrite the pending
+                // amount before the first answer arrives.
+                if (pendingMoney != null) {
+                    return;
+                }
                 // Empty input shows a prompt. Otherwise the text must parse as an int strictly
                 // between 5 and 501, that is 6 to 500: 5 and 501 are refused, while 6 and 500 are
-                // sent.
-                if(TextUtil.notNull(moneyEdit.getText().toString())){
-                    int money = Integer.parseInt(moneyEdit.getText().toString());
+                // sent. Text that is not a whole number, or too long for an int, gets the same
+                // range prompt instead of throwing.
+                String input = moneyEdit.getText().toString();
+                if(TextUtil.notNull(input)){
+                    int money;
+                    try {
+                        money = Integer.parseInt(input.trim());
+                    } catch (NumberFormatException e) {
+                        money = -1;
+                    }
                     if(money >5 && money <501){
-                        changeAnswerMoneyRequest.setMapPramas(moneyEdit.getText().toString()).fire();
+                        pendingMoney = String.valueOf(money);
+                        commit.setEnabled(false);
+                        changeAnswerMoneyRequest.setMapPramas(pendingMoney).fire();
                     }else{
                         ToastUtil.show(EditAnswerMoneyActivity.this, "请输入6~500之间的金额", Toast.LENGTH_SHORT);
                     }
